The binding for the list sheet hands out its title, info icon and close icon as bare views, so every screen has to set the text, the click listeners and the icon visibility itself. A list with nothing to explain can easily be left with an info icon that does nothing when tapped. Let a screen set up the whole header in one step: a title, given as text or as a string resource, plus an optional action for each icon. An icon without an action should not show, but should keep its space. Setting the header again replaces it completely. Screens that do not use this must look and behave as they do now.

The class exposes tvTitle, ivInfo and ivClose as three separate public final fields with no comment on any of them, and offers nothing that treats them as a group. Judging by their names and types, they are a title and two icons that together make up the header of the sheet. A screen that wants its own header has to touch each field in turn: set the text, set a listener on the info icon, set one on the close icon, and decide whether each icon should show at all.

The awkward part is that an icon's visibility and its listener are independent of each other. If a screen sets a title and a close listener and never mentions ivInfo, the info icon stays in whatever state the layout gives it, and nothing in the binding connects "no action" with "do not show". If the layout declares it visible, which is probably the case, the user gets an icon that ignores taps. The class name speaks of a list screen in general, while the layout is an emoji sheet, so a second list with different header needs is a natural thing to support.

I want one method on the binding, showHeader, that takes the title, an info action and a close action, with both actions nullable. The presence of an action decides visibility, so the two can no longer disagree. The alternative is a separate boolean for each icon, but that brings back the same contradiction: a caller could pass true with no listener. Three small setters would also work, yet a screen could forget one of them, and that is the very gap I want to close.

For an icon without an action I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title may well be constrained against one of the icons. With GONE the icon shrinks to a point and the title could shift between lists; with INVISIBLE the icon keeps its measured space and the title stays where the layout puts it. An invisible view does not normally receive touches either, so nothing is left to tap by accident. If a design later wants the space back, that is a single constant in one private helper.

Take a list that passes the title "Stickers", null for info and a listener for close. With the present class, the equivalent hand-written code sets tvTitle and the listener on ivClose, and ivInfo keeps its layout visibility with no listener. With the new method, tvTitle reads "Stickers", ivInfo has a null listener and is INVISIBLE, and ivClose has the listener and is VISIBLE. If the same binding is then given the title "Emoji" with an info listener and null for close, the title changes, ivInfo becomes VISIBLE with its listener, and ivClose loses its listener and turns INVISIBLE.

That second call is the edge case I care about most. Each call has to describe the whole header, not only the parts that differ from last time. For that reason the helper always passes the action to setOnClickListener, null included, and always sets visibility one way or the other. Skipping the null case would leave an old listener attached to the icon. Setting a null listener may leave the view flagged as clickable, but that hardly matters while it is invisible, and the next non-null action makes it clickable anyway.

The title is accepted in two forms, CharSequence and string resource, just as TextView itself does. The resource form reads the text through the resources of rootView and passes it on to the other form, so there is one place that applies the header. I use getText instead of getString so that any styling in the resource survives. This needs the StringRes annotation import, which comes from the same annotation package the file already uses for NonNull and Nullable.

Existing callers must see no difference. EmojiBottomSheetDialog creates its binding with the three-argument inflate, and EmojiDialogObserver reads stateLayout from it; neither needs to know about the header method. I do not call it from the constructor or during inflation, because any default applied there would override what the layout declares. The constructor signature and the field names and types stay as they are.

A few comments should carry this contract. The class comment should say that the title and icons are left as the layout declares them until showHeader is called, the three fields should say what showHeader does to them, and the constructor comment should state that it only stores the views. Otherwise someone who reads ivInfo directly could be surprised to find it invisible.

A test can build the binding through the public constructor and pin down the pairs: both actions given, only one given, and neither given, checking visibility and whether performClick reaches the listener. It should also call showHeader twice with the actions swapped and assert that the dropped listener no longer runs. A last case should compare the resource form with the text form for the same string, and another should confirm that a binding on which showHeader is never called keeps the title and visibilities its views come with.

@@ -3,7 +3,8 @@
  * up by id, while rootEmojiView and the root are the inflated view itself. inflate routes into
  * bind, which throws a NullPointerException naming the first missing id. The state layout is
  * reachable under two field names that hold the same object, so a change made through either name
- * is seen through both.
+ * is seen through both. The title and the two icons stay as the layout declares them until
+ * showHeader is called, which sets up all three together for one list.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +35,21 @@
   @NonNull
   public final ConstraintLayout rootEmojiView;
 
+  /** Title of the header. Keeps the text the layout declares until showHeader replaces it. */
   @NonNull
   public final MaterialTextView tvTitle;
 
+  /**
+   * Info icon of the header. showHeader makes it visible when given an info action and invisible
+   * when given none.
+   */
   @NonNull
   public final AppCompatImageView ivInfo;
 
+  /**
+   * Close icon of the header. showHeader makes it visible when given a close action and invisible
+   * when given none.
+   */
   @NonNull
   public final ShapeableImageView ivClose;
 
@@ -51,7 +62,8 @@
 
   /**
    * Public, so a binding can be built from views already in hand without going through bind. The
-   * single stateLayout argument fills both stateLayout and viewStateLayout.
+   * single stateLayout argument fills both stateLayout and viewStateLayout. The views are only
+   * stored: text, listeners and visibility are left as they come.
    */
   public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootEmojiView, @NonNull MaterialTextView tvTitle, @NonNull AppCompatImageView ivInfo, @NonNull ShapeableImageView ivClose, @NonNull ApiViewStateConstraintLayout stateLayout) {
     this.rootView = rootView;
@@ -67,6 +79,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets up the header for one list: the title, and what a tap on each icon does. An icon without
+   * an action is made invisible rather than gone, so it keeps its space and the title stays where
+   * the layout puts it. Each call replaces the whole header, so an action left out here is dropped
+   * even if an earlier call gave one.
+   *
+   * @param title text for tvTitle
+   * @param onInfo run when ivInfo is tapped, or null for a list with nothing to explain
+   * @param onClose run when ivClose is tapped, or null for a list that is closed some other way
+   */
+  public void showHeader(@NonNull CharSequence title, @Nullable View.OnClickListener onInfo,
+      @Nullable View.OnClickListener onClose) {
+    tvTitle.setText(title);
+    setIconAction(ivInfo, onInfo);
+    setIconAction(ivClose, onClose);
+  }
+
+  /** Same as the CharSequence form, with the title read from the resources of the root view. */
+  public void showHeader(@StringRes int titleRes, @Nullable View.OnClickListener onInfo,
+      @Nullable View.OnClickListener onClose) {
+    showHeader(rootView.getResources().getText(titleRes), onInfo, onClose);
+  }
+
+  private static void setIconAction(@NonNull View icon, @Nullable View.OnClickListener action) {
+    // A null action is passed on as well, so a listener from an earlier header does not survive.
+    icon.setOnClickListener(action);
+    icon.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
